Choosing a new avatar or hometown on the doctor info screen can send more updates than the user asked for. When the photo picker returns several images, every one is uploaded as the avatar, although a doctor has only one, so which picture ends up saved depends on how the requests finish. The hometown selector is reused between taps but gets a further listener on each tap, so reopening it can send the same hometown repeatedly. One pick should send one update: for photos, the last image selected; for the hometown, the chosen code, once. An empty photo selection should still send nothing.

The screen has two actions that write to the server, and both can turn one decision by the user into several requests. The avatar path does it with a loop in onSelectPicture, and the hometown path does it through the way its listener is registered. I treat them as one problem, because the rule that is broken is the same: a pick should lead to exactly one update.

On the avatar side, onSelectPicture walks over all images and calls viewModel.uploadAvatar for each path. If the list holds "/a.jpg" and "/b.jpg", the view model receives two calls, first with "/a.jpg" and then with "/b.jpg". An avatar is a single value, so the first upload is wasted at best. The calls are probably asynchronous, in which case the responses may arrive in either order, and the picture that remains is whichever the server handled last. The user has no way to predict that.

I have to decide which image counts when several come back. The loop runs in selection order, so the last element is the last one sent, and if the server handles the uploads in order it is also the one that stays. Taking the last image therefore keeps the result that the present code gives in the orderly case and drops the uploads that were going to be overwritten. Taking the first would quietly reverse the outcome for anybody who has come to rely on it.

With the new code the same two images produce one call, uploadAvatar("/b.jpg"). A single image "/a.jpg" gives one call with "/a.jpg", exactly as it does now. An empty list needs care: the loop simply does not run today, whereas reading the element at size minus one would ask for index -1 and throw. So uploadPickedAvatar returns early when images is empty, and the outcome there stays the same, with no request at all.

Another route would be to limit the picker to one image. The dialog is constructed with a boolean argument whose meaning I cannot establish from this call, and I do not want to flip it on a guess. Choosing inside the callback holds whatever the picker returns, and it leaves the way the dialog is opened alone. I put the choice into a small private method so that the rule about the single avatar sits in one place and the anonymous listener stays short.

On the hometown side, selectHomeTown creates the AddressSelectDialog only when the field is null, then shows it, and then calls addOnAddressSelectedListener with a new anonymous listener. The last step runs on every tap, although the dialog is the same object each time. The method name says add rather than set, so the dialog probably keeps a collection of listeners. After the third tap it would then hold three, and confirming an address whose codes are "440000", "440300" and "440305" would call editHometown("440305") three times. I should check that class, but registering once is correct for either behaviour, as long as the dialog does not drop its listeners when it closes.

The cure is to tie the registration to the creation of the dialog. The obvious spot is inside the existing null check, directly after the constructor, but that would move the registration ahead of show(). Today the listener is always added after show(), and a dialog of this kind may well build its picker views only when it is first shown, so registering earlier could fail. I remember in firstTap whether the dialog was just created, keep show() where it is, and add the listener afterwards only when firstTap is true.

Creating a fresh address dialog on each tap would also avoid the pile-up, and the avatar side already works that way. I decide against it here, because the code deliberately keeps this dialog for later taps, and a new one would probably lose whatever position the user had left it in. Skipping repeated codes in front of editHometown would be worse still: it would hide the duplicate listeners and could block a legitimate retry after a failed request.

The value that is sent does not change. The listener still passes selectedAddressCode[2], and the selection must still contain at least three levels, so I keep that comment with the code. The listener reads viewModel when it fires, not when it is registered, so one long-lived listener behaves like a recent one. BindingDoctorInroViewModel only starts this activity with a bundle, and nothing about that launch is affected. The header comment says that picked photos are uploaded, in the plural, so it has to be reworded to match.

A test should pin down the number of calls as well as their arguments. For the avatar, I would feed the listener an empty list, one image and two images, and expect no call, one call with that path, and one call with the second path. For the hometown, I would open the selector three times, confirm "440000", "440300", "440305" once, and expect a single editHometown("440305"). Confirming a different address after reopening should again give one call, which shows that the listener registered on the first tap is still alive on later ones.

@@ -1,8 +1,8 @@
 /*
  * Shows a binding doctor's details and lets the user change the avatar and hometown. initData
  * stores the doctor id (default 0) and requests the detail. The avatar preview reads the doctor
- * from applySchedule. Picked photos are uploaded through uploadAvatar, and a chosen hometown is
- * sent through editHometown.
+ * from applySchedule. Each pick sends one update: the last picked photo is uploaded through
+ * uploadAvatar, and a chosen hometown is sent through editHometown.
  */
 package com.ixdabex.proxy.ui.activity;
 
@@ -52,6 +52,19 @@
                 .start();
     }
 
+    /**
+     * Uploads the avatar for one pick. The doctor has a single avatar, so one request is sent
+     * however many images were selected, and the image selected last is the one that counts.
+     */
+    private void uploadPickedAvatar(ArrayList<ImageItem> images) {
+        if (images.isEmpty()) {
+            // Nothing was selected, so there is nothing to upload.
+            return;
+        }
+        ImageItem picked = images.get(images.size() - 1);
+        viewModel.uploadAvatar(picked.path);
+    }
+
     private GalleryOrPhotoDialog galleryOrTakePhotoDialog;
 
     public void uploadIcon(View view) {
@@ -61,33 +74,34 @@
                     @Override
                     public void onSelectPicture(ArrayList<ImageItem> images) {
                         LogUtils.d("LinXiaoBei", "onSelectPicture: " + images);
-                        // Each selected image is uploaded in its own uploadAvatar call, in
-                        // selection order.
-                        for (int i = 0; i < images.size(); i++) {
-                            viewModel.uploadAvatar(images.get(i).path);
-
-                        }
+                        uploadPickedAvatar(images);
                     }
                 });
         galleryOrTakePhotoDialog.show();
     }
 
+    // Shared by all taps, so its listener must be registered only once.
     private AddressSelectDialog selectAddressDialog;
 
     public void selectHomeTown(View view) {
 
-        if (selectAddressDialog == null) {
+        boolean firstTap = selectAddressDialog == null;
+        if (firstTap) {
             // The address dialog is created on the first tap and reused on later taps.
             selectAddressDialog = new AddressSelectDialog(this);
         }
         selectAddressDialog.show();
-        selectAddressDialog.addOnAddressSelectedListener(new AddressSelectDialog.OnAddressSelectedListener() {
-            @Override
-            public void onAddressSelected(String[] selectedAddressCode, String[] selectedAddress) {
-                // Only the code at index 2 is sent, so the selection must contain at least three
-                // levels.
-                viewModel.editHometown(selectedAddressCode[2]);
-            }
-        });
+        if (firstTap) {
+            // Registered after show(), and only for a new dialog: a further listener on the
+            // reused dialog would send the same hometown again.
+            selectAddressDialog.addOnAddressSelectedListener(new AddressSelectDialog.OnAddressSelectedListener() {
+                @Override
+                public void onAddressSelected(String[] selectedAddressCode, String[] selectedAddress) {
+                    // Only the code at index 2 is sent, so the selection must contain at least
+                    // three levels.
+                    viewModel.editHometown(selectedAddressCode[2]);
+                }
+            });
+        }
     }
 }
